The rating fragment tests repeat themselves in ways that make them hard to read and to change. Both tests start with the same sign-in and tab opening. The wait for the month list looks the list up four times in one condition. One comment about counting data lines sits on the wrong method. The search checks type into the field and read the count as two separate steps each time. The three hidden-part checks on the profile would not say which part failed. The tests should read as plainly as what they check, and no check may be dropped or loosened.

The month list tests have three helpers and two tests. The first helper, openMonthList, counts the players with points this month by streaming the data lines. It then waits until the month list shows that many rows. Its javadoc describes the counting filter, but it sits on a method whose job is to return a list. The counting itself is one long line inside it, with a second comment. So the one method carries the data rule, the wait and two comments that half repeat each other. I want the count in its own method with the javadoc that explains the field 11 rule and the split limit of -1. openMonthList then becomes one line that says what it returns.

monthListShowing waits on a lambda that calls monthList(activity) four times: once for the null check, once for the count, once for the refresh layout and once for the progress view. Each call looks the fragment up again. The comment says all three conditions must hold together, but the condition never holds a single list to test them on. It is also the hardest line in the file to read, with casts nested inside a chain of getParent calls. I want the lambda to look the list up once per poll and hand it to a predicate. That predicate checks that the list exists and shows the given number of rows, that the SwipeRefreshLayout around it is not refreshing, and that the progress view in the layout above that is GONE.

The predicate has to keep the short-circuit order of the present expression. A null list must return false before anything touches its adapter. A wrong count must return false before the parents are read. The progress lookup must still come last. I return false early for a null list or a wrong count. I then cast the list's parent to SwipeRefreshLayout once. The last line combines the refresh check with the progress view found through that layout's parent, cast to View as before. getCount returns an int and nRows is a long, so the comparison widens just as the present == does. monthListShowing still returns monthList(activity) after the wait, so openMonthList and the direct call with 1 get the same list they get today.

Take the call monthListShowing(activity, 1) made while "Ace" is in the search. Say the adapter shows one row, the layout is not refreshing and the progress is GONE. Today's expression is then true, and so is the predicate. If the fragment has no view yet, monthList returns null. Today the first clause is false. The predicate gets null and returns false at once, so waitFor tries again in both cases. If a later page is still refreshing with one row showing, both return false because of the refresh clause. The waiting behaviour is the same. Only the number of lookups per poll changes, from four to one.

Both tests begin with signIn() followed by openTab(2). The index 2 is a bare number that both tests must agree on. A small instance method that signs in and returns the activity opened on the ratings tab removes that pair from each test and puts a name on it. I declare it as throwing Exception, because both tests already do and I do not want to guess which checked exceptions signIn or openTab throw. It stays an instance method, like openMonthList, since signIn is called from instance code today.

In the first test, typing into the search and reading the adapter's count come in pairs: "Ac" then the full count, "Ace" then one row, the empty string then the full count again. A static helper that sets the text and returns the count lets each of those become one assertion. The values stay the same. With "Ac" the assertion still expects nAll, because under three letters the search is ignored. With "Ace" it still expects 1, and the comment about Ace's rank of 21 still applies to the row read right after. I leave the earlier "Ace" and "" steps alone, the ones around monthListShowing and openMonthList. Their point is the wait, not the count, and folding them into the helper would hide that ordering.

The helper must not hide a difference in timing. Today setText is followed at once by getCount on the same thread. The helper does exactly that in the same order. Any filter that applies synchronously today still applies before the count is read.

The second test ends with three assertEquals calls that each check one profile part is GONE. If one fails, the message shows only the two numbers, not which part was visible. I turn this into a loop over the three ids: cabinet_finance_container, cabinet_my_bonus_container and cabinet_my_awards. Each assertion gets the resource entry name as its message. That is the three-argument assertEquals with a String and two longs, and the int visibilities widen into it. All three parts are still checked, and a failure now names the part. That sharpens the check.

I also thought about a helper that taps the month tab and asserts the pager moved, to be shared by both tests. The second test does not tap any tab today and still finds the month list. Adding a tap there would change what that test exercises, which a cleanup should not do, so I leave the tab steps in the first test as they are.

Another option was to wrap the Files.lines stream in try-with-resources. That is a separate concern from removing duplication, and the count it returns is the same either way, so I keep the stream expression unchanged in its new method.

Edge cases are few, because no value any assertion compares changes. The count of ranked players is the same filter on the same data, and it is still computed each time openMonthList runs. The null list case keeps its early false. The comment above the wait, about all three conditions holding together, becomes more exact, since they now hold for one looked-up list. The javadoc on the counting method keeps its explanation of why index 11 always exists.

What the tests pin down after this is unchanged. The month list pages in every ranked player even with a search typed during paging. Positions start at "1.". Two letters do not filter and three do. Ace keeps rank "21." with 910 points and Platinum status. Clearing the search restores the full count. A tap opens the leader's profile with finance, bonus and awards hidden. Only the shape changes, and the hidden-part checks now report which part failed.

@@ -27,15 +27,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingFragmentTest extends ClubTestCase
 {
-	/**
-	 * Counts data lines starting with player| whose field 11 is not empty. split's limit of -1
-	 * keeps trailing empty fields, so index 11 exists even when it is blank.
-	 */
+	/** Signs in and opens the ratings tab. */
+	private MainActivity openRatings() throws Exception
+	{
+		signIn();
+		return openTab(2);
+	}
+
+	/** The month's list once it shows every player with points this month. */
 	private ListView openMonthList(MainActivity activity) throws Exception
 	{
-		// The players of the stand-in's data with points this month.
-		long nRanked = Files.lines(data()).filter(line -> line.startsWith("player|") && !line.split("\\|", -1)[11].isEmpty()).count();
-		return monthListShowing(activity, nRanked);
+		return monthListShowing(activity, rankedCount());
+	}
+
+	/**
+	 * The players of the data with points this month: lines starting with player| whose field 11
+	 * is not empty. split's limit of -1 keeps trailing empty fields, so index 11 exists even when
+	 * it is blank.
+	 */
+	private long rankedCount() throws Exception
+	{
+		return Files.lines(data()).filter(line -> line.startsWith("player|") && !line.split("\\|", -1)[11].isEmpty()).count();
 	}
 
 	/** The month's list once its paging has ended and it shows that many rows. */
@@ -43,10 +55,27 @@
 	{
 		// All three must hold together, so no later page can still change the rows after the wait
 		// ends.
-		waitFor(() -> monthList(activity) != null && monthList(activity).getAdapter().getCount() == nRows
-				&& !((SwipeRefreshLayout) monthList(activity).getParent()).isRefreshing()
-				&& ((View) monthList(activity).getParent().getParent()).findViewById(R.id.fragment_ratings_progress).getVisibility() == View.GONE);
+		waitFor(() -> settled(monthList(activity), nRows));
 		return monthList(activity);
+	}
+
+	/** Whether the list exists, shows that many rows, and neither its refresh nor its progress runs. */
+	private static boolean settled(ListView list, long nRows)
+	{
+		if (list == null || list.getAdapter().getCount() != nRows)
+		{
+			return false;
+		}
+		SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+		return !refresh.isRefreshing()
+				&& ((View) refresh.getParent()).findViewById(R.id.fragment_ratings_progress).getVisibility() == View.GONE;
+	}
+
+	/** Types the text into the search and returns how many rows the list then shows. */
+	private static int rowsFor(EditText search, ListView list, String sText)
+	{
+		search.setText(sText);
+		return list.getAdapter().getCount();
 	}
 
 	private static ListView monthList(MainActivity activity)
@@ -59,8 +88,7 @@
 	@Test
 	public void theMonthListPagesInEveryRankedPlayerAndTheSearchFiltersByNick() throws Exception
 	{
-		signIn();
-		MainActivity activity = openTab(2);
+		MainActivity activity = openRatings();
 		// Six lists; a tap on the month's tab shows its page.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.ratings_titles)).getChildAt(0);
 		// The strip's first child is the LinearLayout of tabs that SlidingTabLayout adds.
@@ -81,26 +109,22 @@
 
 		int nAll = list.getAdapter().getCount();
 		// Under three letters the search is ignored.
-		search.setText("Ac");
-		assertEquals(nAll, list.getAdapter().getCount());
-		search.setText("Ace");
+		assertEquals(nAll, rowsFor(search, list, "Ac"));
 		// Ace's row keeps his rank of 21 rather than its row index, so the position is the
 		// player's rank.
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, rowsFor(search, list, "Ace"));
 		View row = row(list, 0);
 		assertEquals("21.", text(row, R.id.item_rating_position));
 		assertEquals("Ace", text(row, R.id.item_rating_nick));
 		assertEquals("910", text(row, R.id.item_rating_value));
 		assertEquals("Platinum", text(row, R.id.item_rating_status));
-		search.setText("");
-		assertEquals(nAll, list.getAdapter().getCount());
+		assertEquals(nAll, rowsFor(search, list, ""));
 	}
 
 	@Test
 	public void aTapOnARatingRowOpensThatPlayersProfileWithoutFinance() throws Exception
 	{
-		signIn();
-		MainActivity activity = openTab(2);
+		MainActivity activity = openRatings();
 		ListView list = openMonthList(activity);
 		String sNick = text(row(list, 0), R.id.item_rating_nick);
 
@@ -115,8 +139,10 @@
 		// That player is first of the month in the profile too.
 		assertEquals("1", text(profile, R.id.cabinet_month_rating));
 		// Another player's profile hides the finance, bonus and awards parts.
-		assertEquals(View.GONE, profile.findViewById(R.id.cabinet_finance_container).getVisibility());
-		assertEquals(View.GONE, profile.findViewById(R.id.cabinet_my_bonus_container).getVisibility());
-		assertEquals(View.GONE, profile.findViewById(R.id.cabinet_my_awards).getVisibility());
+		for (int id : new int[] { R.id.cabinet_finance_container, R.id.cabinet_my_bonus_container, R.id.cabinet_my_awards })
+		{
+			// The view's name says which part is still shown.
+			assertEquals(profile.getResources().getResourceEntryName(id), View.GONE, profile.findViewById(id).getVisibility());
+		}
 	}
 }
